The team ranking screen loads its data only once, when it is opened. If a player's scores change while the screen is open, for example after looking at a score card and coming back, the ranking stays stale until the user leaves and opens it again. The screen should reload the ranking whenever the user returns to it. A reload should keep the user's scroll position in the list. It should not start a second request while one is already running. A failed reload should leave the ranking already on screen in place instead of blanking it.

Today the screen asks for its data in exactly one place: onCreate calls setLayout and then requestData. requestData starts a worker thread and sends message 1 to show the progress bar. It then writes the result of getTeamActivityRankList straight into the rankList field and sends message 2 to dismiss the bar. Message 3, which runs fillData, goes out only when that result is not null. Nothing else calls requestData. Once the ranking is drawn, it never changes for the life of the activity.

For a team activity still in progress, that is a real gap. Tapping a player row opens that player's score card, and the game rule button opens another page. When the user comes back from either, the ranking is exactly what it was. The only way to see new scores is to back out and open the screen again from the activity detail pages.

The trigger I want is the return to the screen, and Android already marks that moment: onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first launch. So I override onRestart, call super, and call requestData. The first open still makes one request, from onCreate. Every later return makes one more. I prefer this to onResume, which also runs right after onCreate and would fetch twice on open unless I added a first-time flag. I also do not want to add a refresh button, because there is no such view in the layout for this screen.

Making requestData run more than once exposes three problems, and each needs a fix. The first is overlapping requests. A user could leave and come back while a slow request is still out. I add an isLoading flag. requestData returns at once when it is set, and sets it before starting the thread. The handler clears it in case 2, where the progress bar is dismissed. requestData runs from onCreate and onRestart and the handler runs on the main looper, so the flag is only ever touched on the main thread and does not need to be volatile.

The second problem is the rankList field itself. Right now the worker thread assigns it, and a failed reload would store null there. Message 3 would then not be sent, but a stale or null field would stay behind. The worse case is a second request finishing while the main thread is between handling message 2 and message 3 of the first: fillData would then read whatever the field holds at that moment. I keep the result in a local variable in run and send it as the obj of message 3 through handler.obtainMessage. Case 3 casts msg.obj back to RankList, assigns the field on the main thread, and then calls fillData. Each fillData call now works on the object that came with its own message. A null result only dismisses the progress bar, as before. On a reload that means the ranking already on screen stays, which is what a user would expect after a network hiccup. The field's comment and the comment about a null result both need rewording to say this.

The third problem is inside fillData. It changes the player lists in place: it appends a trailing null row to a non-empty rankedPlayers and inserts a null at index 0 of unRankedPlayers. Run twice on the same object, that would pile up extra blank rows. Because every reload now brings a fresh RankList from getTeamActivityRankList, each object is filled exactly once. Five ranked players give six rows on the first load and six again on a reload with the same five players, not seven. The sentence in fillData that says these lists are changed in place on rankList stays true.

fillData also hides columns without ever showing them again. For gameRule 1 it sets ll_other_2 and ll_other_3 to GONE. For any rule other than 1 or 2 it hides ll_other_3. The rule 2 branch never touches visibility. That was harmless when fillData ran once, because the layout starts with everything visible. Now the same views are reused. If the rule of an activity is edited between two loads, which the server probably allows, going from rule 1 to rule 2 would leave two header columns hidden while the adapter draws six. I make every branch set the visibility of both extra columns explicitly: visible for both under rule 2, and ll_other_2 visible under the fallback rule. I also extend the header comment to say why.

Then there is the scroll position. fillData builds a new TeamRankListAdapter and calls setAdapter, which sends the list back to the top. On the first load that is fine. On a reload it would undo the reason the user came back, since they are probably looking at the same part of the ranking. Before setAdapter I note whether an adapter is already set, using getExpandableListAdapter, as a sign that this is a reload. I also note the first visible position and the top offset of the first child view. After the groups are expanded I restore them with setSelectionFromTop. The groups are always fully expanded, so flat positions mean the same rows before and after. Only the counts can differ.

That difference is the edge case to handle. Suppose the list held twelve rows, the user was scrolled so row 10 was first visible, and the reload returns fewer players, say nine rows. I clamp the position to getCount minus one, so the list settles on row 8 rather than relying on the framework to cope with an out-of-range position. I clamp the lower bound at zero too. If the list was never laid out, the missing first child gives an offset of 0. On the very first load nothing is restored, because no adapter was set before, so that path behaves exactly as today.

I reuse the existing progress bar for reloads instead of loading silently. Message 1 already shows it, and that keeps the two paths identical. It also gives the user a visible sign that the numbers just refreshed. onRestart also fires after the screen was switched off or the app was sent to the background. Reloading then is fine and arguably also wanted, because scores may have moved in the meantime.

Nothing changes for callers. The two activity detail screens still start this activity with a bundle carrying actId, and initIntentData still reads it. The extras sent to the score card from onChildClick are unchanged, and onChildClick still reads from the list field, which fillData replaces on each load. I take BaseActivity to leave onRestart overridable, which still has to be checked.

To test this, an instrumentation test should open the screen, stop and restart the activity, and assert a second call to the ranking request. It should also cover a restart while the first request is still pending and assert that no second request starts. A reload that returns null should leave the activity name and the list rows as they were. A first load with rule 1 followed by a reload with rule 2 should show all three extra header columns. Finally, after scrolling and reloading with the same data, the first visible position should be unchanged.

Finally, the file's opening comment describes requestData and the three messages. I add one sentence there saying the ranking is fetched again whenever the user comes back to the screen, so the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the ranking for one team activity: a header with name, course, date, game rule and win
  * setting, then an expandable list of ranked and unranked players. requestData fetches a RankList
  * for actId on a worker thread, and handler messages 1, 2 and 3 show progress, hide it and call
- * fillData. fillData turns the two player lists into list groups, chooses the adapter's column
+ * fillData. The ranking is fetched again whenever the user comes back to the screen, and a reload
+ * keeps the list's scroll position. fillData turns the two player lists into list groups, chooses
+ * the adapter's column
  * count and header labels from gameRule, and expands every group. Group clicks are consumed so the
  * groups stay expanded, and tapping a player row opens that player's score card.
  */
@@ -32,9 +34,15 @@
 public class TeamRankListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
 	private int actId;
 	/**
-	 * Written on the worker thread and read on the main thread only in fillData, after message 3.
+	 * The ranking currently on screen. It is replaced on the main thread, from the object carried
+	 * by message 3, just before fillData runs, so a failed reload keeps the last ranking shown.
 	 */
 	private RankList rankList;
+	/**
+	 * True from the start of a request until its message 2 is handled, so that returning to the
+	 * screen while a request is still running does not start a second one.
+	 */
+	private boolean isLoading;
 	
 	private TextView tv_activity_name;
 	private TextView tv_activity_course_name;
@@ -67,17 +75,30 @@
 		setLayout();
 		requestData();
 	}
+	/**
+	 * Coming back to this screen, for example from a player's score card or the game rule page,
+	 * loads the ranking again so scores entered in the meantime show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
+	}
 	private void requestData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(){
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
-				rankList = dataUtil.getTeamActivityRankList(actId, baseParams);
+				RankList result = dataUtil.getTeamActivityRankList(actId, baseParams);
 				handler.sendEmptyMessage(2);
-				// A null result only dismisses the progress bar, so the header and list stay
-				// blank.
-				if (rankList != null) {
-					handler.sendEmptyMessage(3);
+				// A null result only dismisses the progress bar. On the first load the header and
+				// list stay blank; on a reload the ranking already shown stays in place.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(3, result));
 				}
 			}
 		}.start();
@@ -120,8 +141,10 @@
 				break;
 			case 2:
 				mMyProgressBar.dismiss();
+				isLoading = false;
 				break;
 			case 3:
+				rankList = (RankList) msg.obj;
 				fillData();
 				break;
 			}
@@ -176,6 +199,11 @@
 		}else {
 			adapter = new TeamRankListAdapter(this, list, 5,rankList.gameRule,rankListIsEmpty,rankList.errMsg);
 		}
+		// On a reload, remember where the list was scrolled to so the user keeps their place.
+		boolean reload = expandableListView.getExpandableListAdapter() != null;
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		View firstChild = expandableListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		expandableListView.setAdapter(adapter);
 		expandableListView.setGroupIndicator(null);
 		// Every group is expanded here, and onGroupClick returns true, so the user cannot collapse
@@ -183,8 +211,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		// All groups are expanded, so flat positions match between loads; only the row count may
+		// differ, hence the clamp.
+		if (reload) {
+			int position = Math.max(0, Math.min(firstVisible, expandableListView.getCount() - 1));
+			expandableListView.setSelectionFromTop(position, top);
+		}
 		// Header labels follow the same split: rule 1 shows one extra column, rule 2 shows three,
-		// other rules show two.
+		// other rules show two. Each branch sets the visibility of both extra columns because the
+		// same views are reused on every reload.
 		if (rankList.gameRule == 1) {
 			tv_other_1.setText(getString(R.string.score_total_hint));
 			ll_other_2.setVisibility(View.GONE);
@@ -193,9 +228,12 @@
 			tv_other_1.setText(getString(R.string.coach_item_verge));
 			tv_other_2.setText(getString(R.string.net_bar_two));
 			tv_other_3.setText(getString(R.string.score_total_hint));
+			ll_other_2.setVisibility(View.VISIBLE);
+			ll_other_3.setVisibility(View.VISIBLE);
 		}else {
 			tv_other_1.setText(getString(R.string.coach_item_verge));
 			tv_other_2.setText(getString(R.string.total_score));
+			ll_other_2.setVisibility(View.VISIBLE);
 			ll_other_3.setVisibility(View.GONE);
 		}
 
